Saving whether the fantastic-event announcement should keep showing always applies to whichever announcement the app config holds at the moment of saving. If the config has moved on to another event since the screen opened, the user's choice lands on an announcement they never saw. Let callers optionally say which announcement was shown, and fail with the existing empty-element error when it no longer matches. Calls that pass only the flag must behave as today.

The execute function takes only keepShowingIt and asks for the FLAG_INFO_MODAL config itself, at the time of the save. Inside the zip it checks that dialogType is FANTASTIC_EVENT and then calls setInfoModalFlag with the dialogId of the config it has just received. Nothing ties that dialogId to the modal the user was looking at. The type check does not help when one fantastic event replaces another, because both have the same dialogType.

Suppose a screen shows a fantastic-event modal whose dialogId is A, and the config holds a fantastic event with dialogId B by the time the user opts out. Today execute(false) stores false for B, so the choice is recorded against B and A gets no flag from this call. With the new optional shownModal argument, execute(false, modalA) compares B with A, finds them different and throws NoSuchElementException inside the zip. The existing handler turns that into FantasyEmptyElementException, and setInfoModalFlag is not called. If the config still holds A, the same call stores false for A.

I pass the shown InfoModalDialogData rather than a bare identifier, since that is the type the config value is already cast to and a screen that displays the modal probably has it at hand. I compare only dialogId, not the whole object, because dialogId is what the flag is saved under. A config whose other fields were changed while its dialogId stayed the same is still the same announcement for this purpose. Saving directly under the dialogId of shownModal would also avoid the wrong target, but it would skip the check against the current config and write flags for an announcement that is no longer active. A mismatch is close to the case where the config holds another type of modal, so the same error and message fit, and callers need no new error handling.

The parameter defaults to null, and null means that no comparison is made. FantasticFenveRelViewModel calls execute(false), which therefore compiles as it is and keeps saving for whatever fantastic event is configured. The constructor stays the same, so the generated factory is unaffected. I keep the cast as the first step in the lambda, so a config value of another class still raises ClassCastException before either check. The comment in the error handler speaks of a single type check, so it has to cover both checks. FantasticEventAnnouncementViewModel is the likely first user of the new argument, but whether it keeps the modal it displayed still has to be checked.

Tests should pin down four cases. A matching shownModal saves under the configured dialogId with the given flag. A shownModal with a different dialogId ends in FantasyEmptyElementException and never reaches setInfoModalFlag. Leaving shownModal out saves for any fantastic event. A config of another dialogType still fails, even when its dialogId equals that of shownModal.

@@ -30,8 +30,21 @@
         private val shownInfoModalsRepository: InfoModalRepository
 ) {
 
+/**
+ * Saves [keepShowingIt] for the fantastic-event modal that is currently configured.
+ *
+ * The config is read again when saving, so it may already hold a different event than the one the
+ * user was looking at. Pass [shownModal] to save only if the configured modal is still that one.
+ * The two are matched by dialogId alone, as that is what the flag is saved under. If they differ,
+ * nothing is saved and the Single fails with [FantasyEmptyElementException], as it does for a
+ * modal of another type.
+ *
+ * @param keepShowingIt whether the modal should keep showing
+ * @param shownModal the modal the user has seen, or null to accept any fantastic-event modal
+ */
 fun execute(
-        keepShowingIt: Boolean
+        keepShowingIt: Boolean,
+        shownModal: InfoModalDialogData? = null
 ): Single<Boolean> {
     val infoModalToShow = getAppConfigValueIfEnabledUseCase
             .execute(AppConfigTypes.FLAG_INFO_MODAL)
@@ -43,8 +56,12 @@
     // The cast throws ClassCastException if the config value is not an InfoModalDialogData. That
     // is not a NoSuchElementException, so it reaches the caller as is.
     return Single.zip(infoModalToShow, currentUser) { infoModalAppConfig, user ->
-        if ((infoModalAppConfig as InfoModalDialogData).dialogType == InfoModalDialogData.InfoModalTypes.FANTASTIC_EVENT) {
-            shownInfoModalsRepository.setInfoModalFlag(user.dspUserId, infoModalAppConfig.dialogId, keepShowingIt)
+        val configuredModal = infoModalAppConfig as InfoModalDialogData
+        val isFantasticEvent = configuredModal.dialogType == InfoModalDialogData.InfoModalTypes.FANTASTIC_EVENT
+        val isShownModal = shownModal == null || configuredModal.dialogId == shownModal.dialogId
+
+        if (isFantasticEvent && isShownModal) {
+            shownInfoModalsRepository.setInfoModalFlag(user.dspUserId, configuredModal.dialogId, keepShowingIt)
         } else {
             throw NoSuchElementException()
         }
@@ -52,7 +69,7 @@
     }.flatMap { it }
             .onErrorResumeNext { exception ->
                 if (exception is NoSuchElementException) {
-                    // This catches any NoSuchElementException, whether from the type check above
+                    // This catches any NoSuchElementException, whether from the two checks above
                     // or from either source. It is reported with this class's simple name in the
                     // message.
                     throw FantasyEmptyElementException(javaClass.simpleName + " - execute() - There's no available body for the specific InfoModal object requested")
